The invitation screen depends on a single data load made when it opens. If someone taps the invitation details, the bonus entry or a share platform before that load succeeds, nothing happens and nothing is said; if the load failed, those taps stay dead until the screen is reopened.

An early tap should be acknowledged, remembered and carried out once the data arrives. The latest tap wins, and leaving the screen cancels it. After a failed load, trying again should fetch the data again. The figures should also refresh on returning to the screen and after an invitation code is accepted.

Three things on this screen rest on shareInfo: the details screen, the bonus screen and link sharing. openInviteDetails, openBonus and onPlatformSelected each wrap their work in a check that shareInfo is not null, and none of them has an else branch. While the field is null, a tap is swallowed without a word.

The cause is that the screen has no notion of its data being on the way or having failed. onCreate calls loadRechargeShareInfos once, and that is the only request for the data these lines make. If it fails, showShareError toasts the text and that is all. shareInfo is still null, so every later tap on those three paths meets the same closed check.

Sharing is the worst case. The user taps the invitation button, gets a ShareDialog2, chooses a platform, and only then does onPlatformSelected find that it has no code to put in the link. Two steps have been taken and the screen shows neither a share nor an explanation.

The single load has a second consequence. The bonus and invitation totals are set in showRechargeShare, so they are as old as the last answer. Someone who opens the bonus screen, spends a while there and comes back sees the figures from when this screen was created. An accepted invitation code probably changes the figures too, yet onRechargeDone only closes the dialogs and shows a toast.

I want one place that knows how to wait. runWithShareInfo takes a Runnable. With data present it runs it immediately, so a tap after a successful load does what it does today. Without data it stores the Runnable in pendingAction, toasts the existing waiting_text string and makes sure a load is under way. A Runnable fits better than an enum of actions, because a share has to carry its Platform and a lambda captures that without another field.

Disabling the two rows and the invitation button until the data arrives would be the simpler alternative. It would stop the silent taps but leave the screen dead after a failed load, since nothing would be tappable to ask for another one. I also considered the blocking progress dialog. If an answer never came, the user could be left behind it, whereas a toast leaves the back button and the code input usable.

The flag loadingShareInfo keeps impatient tapping from sending a request per tap. loadShareInfo sets it, and finishLoading clears it when showRechargeShare or showShareError is called. loadMissingShareInfo starts a load only when shareInfo is null and the flag is false. I also call it when the share dialog opens, so that after an earlier failure the data has time to arrive while the user is still choosing a platform.

Take a user whose code is AB12 and who taps the details row before the first answer. Under the present lines shareInfo is null, the check fails and the tap is lost; when the data lands, only the texts change. Under the new lines the waiting toast appears, the request is kept, and showRechargeShare fills the texts and then runs it, so InvitationActivity.start receives AB12. If the user taps details and then bonus while waiting, only the bonus screen opens, because the slot holds one request and the newer one replaces the older.

For sharing, take uid 123 and code AB12 in a left-to-right layout. Once the data is loaded, both the present and the new code produce a link ending in ?lang=en&uid=123&code=AB12, and a right-to-left layout gives lang=ar in the same position. The difference is the early choice: today it shares nothing, and afterwards the same link goes out when the answer arrives. Since the link building has to move into its own method to be deferred, I build it once with a lang value instead of keeping two nearly identical branches.

Waiting must not turn into a surprise. If the user leaves while a request is pending, a late answer should not start another screen over whatever they are doing, so onStop forgets pendingAction. Failure needs the same care: showShareError clears the slot before toasting the text, and the next tap starts a fresh load. A null answer also ends the wait. There is no error text to show in that case, so the request is quietly dropped, and tapping again asks again.

For freshness I use onRestart, not onResume. onResume also runs directly after onCreate, which would send two requests every time the screen opens. onRestart runs only when the activity had been stopped and is returning, which covers the bonus screen, the details screen and a trip to another app. It calls loadShareInfo without looking at the flag, so if an answer was lost while the screen was stopped, the flag cannot block loading forever. The price is an occasional overlapping request, whose answer merely sets the same texts again.

A refresh that fails while older data is present leaves shareInfo and the displayed figures alone, because neither showShareError nor the null path touches them. The error toast still appears, as it does for any call to showShareError. I am content with that, because the user then knows the figures may be old. After an accepted code, the reload comes last in onRechargeDone, after the dialogs are closed and the success toast is requested.

Callers are unaffected. The two script bridges go through the static start method, and the profile tab builds its own Intent for the class; none of them passes data, and the screen still fetches everything itself. One assumption has to be checked in RechargeSharePresenter: that a failed load is reported through showShareError. If it reports elsewhere, the flag stays set and an early tap gets its waiting toast but no retry until the user leaves and returns or an entered code is accepted.

Tests should pin the order of events with a fake presenter. A details tap before the answer opens nothing, and then opens the details screen exactly once with AB12 when the data arrives; a second answer opens nothing more. Two early taps during one load produce no second request, while a tap after showShareError does produce one. Stopping the activity between tap and answer leads to no new screen. Returning to the screen and onRechargeDone each trigger one load, and a chosen platform yields the same link whether it was picked before or after the data arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's own invitation code and invitation and bonus statistics, lets them
- * share an invite link, and lets them enter someone else's invitation code. onCreate asks
- * RechargeSharePresenter to load the data, and the presenter calls back through the
+ * share an invite link, and lets them enter someone else's invitation code. loadShareInfo asks
+ * RechargeSharePresenter for the data when the screen is created, each time the user comes back
+ * to it, and after an entered code was accepted. The presenter calls back through the
  * RechargeShareView methods. showRechargeShare stores the loaded RechargeShare in shareInfo.
- * shareInfo gates the details screen, the bonus screen and link sharing, so all three do nothing
- * until the first load succeeds. Share outcomes come back through the @CoreClient methods as
- * toasts.
+ * The details screen, the bonus screen and link sharing all need shareInfo. When one of them is
+ * asked for too early, runWithShareInfo keeps the request, and it is carried out as soon as the
+ * data arrives. Share outcomes come back through the @CoreClient methods as toasts.
  */
 package com.minevo.mobile.feature.invitation;
 
@@ -63,6 +64,18 @@
     private RechargeShare shareInfo;
 
     /**
+     * True from the start of a load until the presenter answers with data or an error. While it is
+     * true, an early tap waits for the running load instead of starting another one.
+     */
+    private boolean loadingShareInfo;
+
+    /**
+     * What the user asked for before shareInfo was there, or null when nothing is waiting. Only
+     * the latest request is kept.
+     */
+    private Runnable pendingAction;
+
+    /**
      * The rule page gets lang=ar when the layout is right-to-left and lang=en otherwise.
      */
     private void openInviteRule() {
@@ -92,7 +105,7 @@
     }
 
     /**
-     * Sends no extras, because the screen loads everything it shows in onCreate.
+     * Sends no extras, because the screen loads everything it shows by itself.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeShareActivity.class));
@@ -110,16 +123,7 @@
         inviteNum = findViewById(R.id.invitation_num);
         inviteP = findViewById(R.id.invitation_p);
         todayInviteP = findViewById(R.id.today_invitation_p);
-        // Each tap builds a new ShareDialog2 with this activity as listener, so the chosen
-        // platform arrives in onPlatformSelected.
-        findViewById(R.id.invitation_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog2 shareDialog = new ShareDialog2(RechargeShareActivity.this);
-                shareDialog.setShareListener(RechargeShareActivity.this);
-                shareDialog.show();
-            }
-        });
+        findViewById(R.id.invitation_button).setOnClickListener(v -> openShareDialog(v));
         findViewById(R.id.input_invitation_code_button).setOnClickListener(v -> showInputCodeDialog(v));
         findViewById(R.id.rl_invitation).setOnClickListener(v -> openInviteDetails(v));
         findViewById(R.id.rl_bonus).setOnClickListener(v -> openBonus(v));
@@ -161,19 +165,73 @@
     }
 
     /**
-     * Does nothing until shareInfo is loaded. The screen it opens receives the user's own code
-     * from shareInfo.
+     * Always asks the presenter for the data, even when an earlier answer is already shown. The
+     * old figures stay on screen until the new ones arrive.
+     */
+    private void loadShareInfo() {
+        loadingShareInfo = true;
+        getMvpPresenter().loadRechargeShareInfos();
+    }
+
+    /**
+     * Starts a load only when there is no data yet and none is on its way, so repeated taps do
+     * not pile up requests.
+     */
+    private void loadMissingShareInfo() {
+        if (shareInfo == null && !loadingShareInfo) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * Runs the action at once when shareInfo is loaded. Otherwise the action replaces any earlier
+     * waiting one, the user is told to wait, and showRechargeShare runs it when the data arrives.
+     */
+    private void runWithShareInfo(Runnable action) {
+        if (shareInfo != null) {
+            action.run();
+            return;
+        }
+        // The action is stored before the load starts, so it is in place whenever the answer comes.
+        pendingAction = action;
+        toast(getString(R.string.waiting_text));
+        loadMissingShareInfo();
+    }
+
+    /**
+     * Marks the running load as answered and hands over the waiting action, which is forgotten
+     * here so that it can never run twice. Returns null when nothing was waiting.
+     */
+    private Runnable finishLoading() {
+        loadingShareInfo = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    /**
+     * Each tap builds a new ShareDialog2 with this activity as listener, so the chosen platform
+     * arrives in onPlatformSelected. Missing data is requested here already, so it has time to
+     * arrive while the user picks a platform.
+     */
+    private void openShareDialog(View v) {
+        loadMissingShareInfo();
+        ShareDialog2 shareDialog = new ShareDialog2(RechargeShareActivity.this);
+        shareDialog.setShareListener(RechargeShareActivity.this);
+        shareDialog.show();
+    }
+
+    /**
+     * Waits for shareInfo when it is not loaded yet. The screen it opens receives the user's own
+     * code from shareInfo.
      */
     private void openInviteDetails(View v) {
-        if (shareInfo != null) {
-            InvitationActivity.start(RechargeShareActivity.this, shareInfo.getCode());
-        }
+        runWithShareInfo(() ->
+                InvitationActivity.start(RechargeShareActivity.this, shareInfo.getCode()));
     }
 
     private void openBonus(View v) {
-        if (shareInfo != null) {
-            BonusActivity.start(RechargeShareActivity.this);
-        }
+        runWithShareInfo(() -> BonusActivity.start(RechargeShareActivity.this));
     }
 
     @Override
@@ -192,7 +250,28 @@
         // Views are bound before the load starts, so showRechargeShare can fill them when the
         // result arrives.
         initView();
-        getMvpPresenter().loadRechargeShareInfos();
+        loadShareInfo();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so opening
+     * the screen still sends a single request. It does not look at loadingShareInfo, so an answer
+     * lost while the screen was stopped cannot block loading for good.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadShareInfo();
+    }
+
+    /**
+     * Forgets a waiting request, so a late answer does not open a screen or a share after the
+     * user has left.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAction = null;
     }
 
     @Override
@@ -208,6 +287,12 @@
             inviteP.setText(String.valueOf(recharge.getNumberTotal()));
             todayInviteP.setText(String.format(getString(R.string.invitation_persons_today), recharge.getNumber() + ""));
         }
+        // A null result also ends the wait. The request is dropped then, and the next tap loads
+        // again.
+        Runnable action = finishLoading();
+        if (shareInfo != null && action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -237,8 +322,8 @@
     }
 
     /**
-     * Runs when the entered code was accepted: it closes the progress and input dialogs, then
-     * shows a long toast.
+     * Runs when the entered code was accepted: it closes the progress and input dialogs, shows a
+     * long toast, then loads the figures again in case the accepted code changed them.
      */
     @Override
     public void onRechargeDone() {
@@ -247,6 +332,7 @@
             inputDialog.dismiss();
         }
         ToastUtils2.showLongToastAnyContext(getString(R.string.check_invitation_code));
+        loadShareInfo();
     }
 
     /**
@@ -259,27 +345,34 @@
         ToastUtils2.showLongToastAnyContext(message);
     }
 
+    /**
+     * Drops a waiting request, because its data is not coming. Data from an earlier load stays in
+     * place, and without any the next tap starts a new load.
+     */
     @Override
     public void showShareError(String errorStr) {
+        finishLoading();
         toast(errorStr);
     }
 
     /**
-     * The link is the invite URL plus lang, the current uid and the user's own code. For uid 123
-     * and code AB12 in a left-to-right layout, it ends with "?lang=en&uid=123&code=AB12". Nothing
-     * is shared while shareInfo is null.
+     * A platform picked before shareInfo is loaded is shared to as soon as the data arrives.
      */
     @Override
     public void onPlatformSelected(Platform platform) {
-        String share = UriProvider.getInvite();
-        if (shareInfo != null) {
-            String link;
-            if (RtlUtils.isRtl()) {
-                link = share + "?lang=ar&uid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid() + "&code=" + shareInfo.getCode();
-            } else {
-                link = share + "?lang=en&uid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid() + "&code=" + shareInfo.getCode();
-            }
-            CoreManager.getCore(IShareCore.class).shareToOverseasH5(RechargeShareActivity.this, platform, getString(R.string.invitation_share_title), link);
-        }
+        runWithShareInfo(() -> shareInviteLink(platform));
+    }
+
+    /**
+     * Must only run once shareInfo is loaded. The link is the invite URL plus lang, the current
+     * uid and the user's own code. For uid 123 and code AB12 in a left-to-right layout, it ends
+     * with "?lang=en&uid=123&code=AB12".
+     */
+    private void shareInviteLink(Platform platform) {
+        String lang = RtlUtils.isRtl() ? "ar" : "en";
+        String link = UriProvider.getInvite() + "?lang=" + lang
+                + "&uid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid()
+                + "&code=" + shareInfo.getCode();
+        CoreManager.getCore(IShareCore.class).shareToOverseasH5(RechargeShareActivity.this, platform, getString(R.string.invitation_share_title), link);
     }
 }
